The details screen shows only one cover: the first cover URL it finds, falling back to the tile image only when the item has no covers. If that one URL fails to load, the failure is ignored. The screen stays without a cover, or worse, keeps the previous item's cover, even though other covers are known for the item. A broken first cover should fall through to the next usable one. When none can be loaded, no other item's picture should stay on screen. Empty entries should not count as a usable cover.

Today bindImages picks exactly one cover URL. For a non-empty tile that is the first metadata cover of item, or, if item has no covers and differs from playableItem, the first cover of playableItem, or otherwise tileData.imageUrl. It then asks Picasso to load that one URL into coverTarget. The CoverTarget class does nothing in onBitmapFailed, so the attempt simply ends there. The rest of the metadata cover list is never looked at, and neither is the tile image once a metadata cover exists.

This has two visible effects. First, an item whose first cover is broken shows no cover at all, although the second cover or the tile image would have worked. Second, and more annoying, coverView is never cleared on failure. If the screen moves from one item to another, the old cover stays until the new one arrives. If the new one never arrives, the old item's picture remains on the new item's details. There is also a smaller gap in the cleanup branch. For an empty tile it clears imageUrl and the drawable but does not cancel a pending load, so a slow request for the previous tile can still land afterwards and put the old cover back.

The remedy belongs in this screen, because only this screen knows which covers make sense for the item and in what order. I want an ordered candidate list per tile and a cursor into it. The failure callback of the single CoverTarget should advance the cursor and request the next entry.

The list is built best first. It starts with every metadata cover of item. When item differs from playableItem, every cover of playableItem follows, and tileData.imageUrl comes last. Empty strings are skipped, and so are repeats; the tile image is often the same URL as a metadata cover, and retrying the same URL after it failed is pointless. I keep this in a separate method that returns the list, so the ordering is easy to read and easy to test on its own. An empty tile returns an empty list, which maps to the existing cleanup path.

I check that this ordering keeps today's first choice in every case that worked before. If item has covers, the first entry is still item's first cover. If item has none and differs from playableItem, which has covers [a, b], the first entry is still a. The list is now [a, b, c] when the tile URL is c, where before only a was ever tried. With no covers anywhere, the first entry is tileData.imageUrl as before. With item null, only the tile URL is considered, as before. An empty tile still gives "" and clears the cover. The one deliberate difference is an empty string at the front of a cover list. Before, it led to the cleanup branch and a blank cover; now it is skipped in favour of the next real URL. That is exactly the kind of entry the fallback exists to step over.

The metadata of playableItem is now read even when item has covers of its own. So I only ask for it when playableItem is not null. Before, that lookup happened only when item's covers were empty. A null playableItem reaching getMetadata was probably never intended.

For the state I add three fields beside imageUrl: the candidate list, the index of the candidate being loaded or shown (starting at -1), and shownCoverUrl. That last one is the URL whose bitmap coverView currently holds. imageUrl keeps its role as the URL compared against to skip reloading, and it is now defined as the first candidate. That keeps the skip working. If imageUrl followed the fallback, the next bind of the same tile would compare b against a, see a difference and restart the whole chain. The field comment has to say this now, since "the cover URL last requested" stops being true once fallbacks are requested.

A small method advances the index and requests the next entry into coverTarget. bindImages resets the list and calls it once to start. onBitmapFailed calls it for each failure. When the list is used up, the index goes back to -1. The cover is then cleared unless shownCoverUrl is one of the candidates.

That exception handles a real case. onStop forgets imageUrl, so the next onStart reloads the same cover, while coverView still shows it from before. If that reload fails, for instance offline, clearing a picture that is correct for this very item would be a regression. Comparing shownCoverUrl against the list tells "still the right picture" apart from "left over from another item". onStop therefore resets the list and index but keeps shownCoverUrl, because the view keeps that image while stopped. onDestroy drops all three.

onBitmapLoaded records shownCoverUrl from the current index before setting the bitmap and starting the fade-in. Picasso can deliver a memory-cache hit synchronously inside into(). That is why the index has to be set before calling into(), so the recorded URL is correct even in that case.

Stale callbacks are the edge case to think about. There is one target instance, and bindImages cancels its request before switching lists, so a failure from an old list cannot advance the new one. I add the same cancel to the cleanup branch, which also fixes the late-arrival problem for empty tiles; cleanup also resets the list, the index and shownCoverUrl. Calling into() again from inside onBitmapFailed is fine. Picasso replaces the action registered for that target, and the callback runs on the main thread like the rest of this class.

I considered two alternatives. One is a Picasso error drawable. It could only show a fixed placeholder, not try the other real covers, and the screen has no such resource today. The other is one target per URL, which would make cancelling per screen much harder. Keeping a single CoverTarget fits how onStop already cancels by target.

An example with the new code: item covers [a, b], tile URL a, and a returns an error. Today the candidate is a, the failure is swallowed, and coverView keeps whatever it had, perhaps the previous item's cover. After the change the list is [a, b], because the duplicate tile URL is dropped. a fails, b is requested, and b is shown with the fade-in. If b fails too, the index returns to -1, shownCoverUrl is not a or b, and the cover is cleared.

Tests should pin down the candidate order for the cases above, including the skipping of duplicates and blanks, and the empty list for an empty tile. They should check that a failure advances to the next candidate, and that exhaustion clears the cover only when the shown URL is not in the list. They should also check that re-binding the same first URL does not restart loading. The class comment also gets a sentence about the fallback, so the overview still matches what onStart does.

@@ -2,7 +2,8 @@
  * Base screen for showing one VOD item or group in the TV layout. onCreate prepares the menu
  * adapter with stable ids, a fade-in animation, the person adapter and a Picasso target for the
  * cover. onStart asks the subclass to bind the fragment arguments, builds TileData from
- * playableItem, and binds images and details. It then fills the cast list, attaches the adapters
+ * playableItem, and binds images and details. The cover falls back through the other known cover
+ * URLs when one fails to load. It then fills the cast list, attaches the adapters
  * and click listeners, and puts focus on the action grid. onStop cancels image loads and detaches
  * what onStart attached, and onDestroy drops the adapters and the cover target.
  */
@@ -55,11 +56,28 @@
 @SuppressWarnings("unused")
 public abstract class CoreTvVodItemDetails extends CoreVodItemDetails implements PersonAdapter.OnPersonListener, View.OnClickListener {
 	/**
-	 * The cover URL last requested. bindImages compares against it to skip reloading the same
-	 * image, and onStop clears it so the next start loads the cover again.
+	 * The first cover candidate last requested, whether or not a fallback was loaded after it.
+	 * bindImages compares against it to skip reloading the same cover, and onStop clears it so the
+	 * next start loads the cover again.
 	 */
 	@Nullable
 	public String imageUrl = null;
+	/**
+	 * Cover URLs to try in order for the current tile. The first one is imageUrl, the rest are used
+	 * one after another when a load fails.
+	 */
+	@NonNull
+	public final List<String> coverCandidates = new ArrayList<>();
+	/**
+	 * Position in coverCandidates of the cover being loaded or shown, or -1 when none is.
+	 */
+	public int coverCandidateIndex = -1;
+	/**
+	 * The URL whose bitmap coverView currently shows, or null when it shows none of ours. Used to
+	 * keep a cover that is still right for the tile when every candidate fails to reload.
+	 */
+	@Nullable
+	public String shownCoverUrl = null;
 	@Nullable
 	public ImageView coverView = null;//Cover image
 	@Nullable
@@ -108,14 +126,16 @@
 	@Nullable
 	public TextView subtitlesView;
 	/**
-	 * Picasso target that puts a loaded cover into coverView with the fade-in. A failed or pending
-	 * load leaves the current image as it is. Picasso holds targets weakly, so the coverTarget
-	 * field is what keeps this instance alive during a load.
+	 * Picasso target that puts a loaded cover into coverView with the fade-in. A failed load moves
+	 * on to the next entry of coverCandidates, and once every entry has failed the cover is cleared
+	 * unless it already shows one of them. A pending load leaves the current image as it is.
+	 * Picasso holds targets weakly, so the coverTarget field is what keeps this instance alive
+	 * during a load.
 	 */
 	public class CoverTarget implements Target {
 		@Override
 		public final void onBitmapFailed(Exception e, Drawable errorDrawable) {
-			//Nothing to do
+			loadNextCover();
 		}
 
 		@Override
@@ -125,6 +145,10 @@
 
 		@Override
 		public final void onBitmapLoaded(@NonNull Bitmap bitmap, Picasso.LoadedFrom from) {
+			// The index is set before each request, so it is right even for a synchronous cache hit.
+			if ((coverCandidateIndex >= 0) && (coverCandidateIndex < coverCandidates.size()))
+				shownCoverUrl = coverCandidates.get(coverCandidateIndex);
+
 			coverView.setImageBitmap(bitmap);
 			coverView.startAnimation(fadeInAnimation);
 		}
@@ -139,37 +163,39 @@
 	public abstract void bindItem(Bundle args);
 
 	/**
-	 * Picks the cover URL for a non-empty tile in this order: the first metadata cover of item; if
-	 * item has none and differs from playableItem, the first cover of playableItem; otherwise
-	 * tileData.imageUrl. Example: an item with no covers, where playableItem has covers [a, b],
-	 * yields a. An empty tile gives "", which clears the cover. The thumbnail loads only when its
-	 * URL is non-empty, and otherwise keeps its current image.
+	 * Loads the cover from the list collectCoverUrls builds, starting with its first entry. When a
+	 * load fails, CoverTarget moves on to the next entry. Example: an item with covers [a, b], where
+	 * a cannot be loaded, shows b. An empty tile, or one without any usable URL, cancels a pending
+	 * cover load and clears the cover. The thumbnail loads only when its URL is non-empty, and
+	 * otherwise keeps its current image.
 	 */
 	public final void bindImages(@NonNull TileData tileData, @Nullable PlayableItemDataModel item) {
 		CoreApplication application = CoreApplication.instance;
-		List<String> urls = null;
-
-		if (item != null) {
-			urls = application.getMetadata(item).coverUrls;
-
-			if (urls.isEmpty() && !item.equals(playableItem))
-				urls = application.getMetadata(playableItem).coverUrls;
-		}
-
-		String newImageUrl = !tileData.empty ? (((urls != null) && !urls.isEmpty()) ? urls.get(0) : tileData.imageUrl) : "";
+		List<String> candidates = collectCoverUrls(tileData, item);
+
+		String newImageUrl = candidates.isEmpty() ? "" : candidates.get(0);
 		if (coverView != null) {
 			if (!TextUtils.isEmpty(newImageUrl)) {
 				if (!TextUtils.equals(imageUrl, newImageUrl)) {
 					// Cancels the earlier request first, so an older image cannot arrive after the
-					// newer one and overwrite it.
+					// newer one and overwrite it, and no fallback of the old list runs afterwards.
 					Picasso.get().cancelRequest(coverTarget);
 
 					imageUrl = newImageUrl;
-
-					Picasso.get().load(imageUrl).into(coverTarget);
+					coverCandidates.clear();
+					coverCandidates.addAll(candidates);
+					coverCandidateIndex = -1;
+
+					loadNextCover();
 				}
 			} else {//Cleanup
+				// A load still pending for the previous tile must not put its cover back.
+				Picasso.get().cancelRequest(coverTarget);
+
 				imageUrl = null;
+				coverCandidates.clear();
+				coverCandidateIndex = -1;
+				shownCoverUrl = null;
 				coverView.setImageDrawable(null);
 			}
 		}
@@ -183,6 +209,70 @@
 			if (!TextUtils.isEmpty(thumbnailUrl))
 				UiUtils.loadChannelLogo(thumbnailUrl, thumbnailView);
 		}
+	}
+
+	/**
+	 * Lists the cover URLs worth trying for a tile, best first: every metadata cover of item, then,
+	 * when item differs from playableItem, every cover of playableItem, and last tileData.imageUrl.
+	 * Empty entries and repeats are left out. Example: an item with no covers, where playableItem
+	 * has covers [a, b] and the tile URL is c, yields [a, b, c]. An empty tile yields an empty list.
+	 */
+	@NonNull
+	public final List<String> collectCoverUrls(@NonNull TileData tileData, @Nullable PlayableItemDataModel item) {
+		List<String> urls = new ArrayList<>();
+
+		if (tileData.empty) return urls;
+
+		CoreApplication application = CoreApplication.instance;
+
+		if (item != null) {
+			addCoverUrls(urls, application.getMetadata(item).coverUrls);
+
+			if ((playableItem != null) && !item.equals(playableItem))
+				addCoverUrls(urls, application.getMetadata(playableItem).coverUrls);
+		}
+
+		addCoverUrl(urls, tileData.imageUrl);
+
+		return urls;
+	}
+
+	private static void addCoverUrls(@NonNull List<String> urls, @Nullable List<String> candidates) {
+		if (candidates == null) return;
+
+		for (String candidate : candidates)
+			addCoverUrl(urls, candidate);
+	}
+
+	private static void addCoverUrl(@NonNull List<String> urls, @Nullable String candidate) {
+		if (!TextUtils.isEmpty(candidate) && !urls.contains(candidate))
+			urls.add(candidate);
+	}
+
+	/**
+	 * Requests the entry of coverCandidates after coverCandidateIndex into coverTarget. Once every
+	 * entry has been tried, the index goes back to -1 and the cover is cleared unless coverView
+	 * already shows one of the candidates, so the cover of an earlier item does not stay on screen.
+	 */
+	public final void loadNextCover() {
+		if (coverView == null) return;
+
+		int nextIndex = coverCandidateIndex + 1;
+
+		if (nextIndex >= coverCandidates.size()) {//Every candidate failed
+			coverCandidateIndex = -1;
+
+			// A cover kept from before onStop that is still one of the candidates stays visible.
+			if ((shownCoverUrl == null) || !coverCandidates.contains(shownCoverUrl)) {
+				shownCoverUrl = null;
+				coverView.setImageDrawable(null);
+			}
+			return;
+		}
+
+		coverCandidateIndex = nextIndex;
+
+		Picasso.get().load(coverCandidates.get(nextIndex)).into(coverTarget);
 	}
 
 	/**
@@ -281,6 +371,9 @@
 		menuAdapter = null;
 
 		coverTarget = null;
+		coverCandidates.clear();
+		coverCandidateIndex = -1;
+		shownCoverUrl = null;
 	}
 
 	@CallSuper
@@ -288,10 +381,13 @@
 	public void onStop() {
 		super.onStop();
 
-		// Cancelling the pending cover load and forgetting imageUrl means the next onStart
-		// requests the cover again even if the URL is the same.
+		// Cancelling the pending cover load and forgetting imageUrl and the fallback list means the
+		// next onStart requests the cover again even if the URL is the same. shownCoverUrl stays,
+		// because coverView keeps showing that image while stopped.
 		Picasso.get().cancelRequest(coverTarget);
 		imageUrl = null;
+		coverCandidates.clear();
+		coverCandidateIndex = -1;
 		if (logoView != null) Picasso.get().cancelRequest(logoView);
 
 		if (actionGrid != null) {
